Swiping the photos on one encounter card can stop a video playing on another card, and swiping away from a video page sometimes fails to stop it at all. The adapter remembers the last selected page in a single value shared by every card's banner, so it compares page numbers from unrelated cards. Each card's banner should track its own pages. Changing pages on a card should stop playback only when that card actually moved to a different page and the video playing belongs to that card. Explicit scroll-driven stopping stays as it is.

Each encounter card builds a Banner from the row's image list plus an optional video, and installs a page change listener on it. That listener is an anonymous class, but the state it compares against, oldPos, is a single field on the adapter. Every card's banner reads and writes that same field. The listener treats -1 as "nothing seen yet". On any later selection whose index differs from the stored one, it calls GSYVideoManager.releaseAllVideos, which stops every video regardless of where it was started.

Sharing that field mixes page histories from different cards, and that breaks things in two ways. First, it stops videos it should leave alone. Suppose row 3 is playing its video from page 1 and oldPos holds 1. The user swipes the banner on row 5 from page 0 to page 0's neighbour, page 1. Nothing is released, by luck. If row 5 moves from 1 to 2 instead, 1 differs from 2 and row 3's video is killed, even though the user never touched row 3. A bind of a fresh row probably fires a first selection of page 0 when its banner starts, so merely scrolling a new card into view can also flip oldPos and release whatever is playing.

Second, it misses releases it should make. Take row 2 with pages [b.jpg, v.mp4], so its video sits on page 1. Say oldPos happens to be 0 because another card last selected page 0 before the video started. The user plays row 2's video and then swipes row 2 to page 0. The listener sees 0 against a stored 0, decides nothing changed, and the video keeps playing on a page that is no longer shown.

The cause is that the page history belongs to a banner, not to the adapter. The fix is a small named listener class holding its own lastPos, starting at -1, with one new instance created on every bind of a row with media. That keeps the current "first selection only records the page" rule, but scoped to one banner and one bind. A recycled view that is rebound also starts from a clean history instead of inheriting some other card's last page.

I considered simply keeping the anonymous class and moving a counter into it through a final one-element array. A named inner class reads better, though, next to the existing GlideImageLoader. It also has an obvious home for the row position the check needs. I also considered keying a map of positions by banner instance on the adapter. That still lives on the adapter, needs clearing when views are recycled, and gains nothing over an object whose lifetime is exactly one bind.

Tracking pages per banner fixes the missed release but not the first problem completely. A genuine page change on row 5 would still call releaseAllVideos and stop row 3's video. So the listener should only stop playback when the current playback was started from its own row. GlideImageLoader already tags every video it builds with the adapter's TAG via setPlayTag and with the row's layout position via setPlayPosition. GSYVideoManager exposes the current play tag and play position, so a small private helper can compare both against the row's position. When they match, releaseAllVideos is still the call that does the stopping, so the stop itself behaves exactly as today.

For that comparison to be meaningful, the loader and the listener must use the same number. So in convert I read helper.getLayoutPosition() once into a local and hand it to both the GlideImageLoader constructor and the new listener. If the layout position later shifts because rows are inserted, both sides hold the same stale value. GSY's recorded play position was also set from that value, so the match still identifies the right card.

With no video playing, GSY's play position is probably its initial sentinel rather than any row index. The helper then returns false and nothing is released. Previously releaseAllVideos was called anyway in that case, which does nothing visible when nothing plays, so skipping it changes nothing a user can see.

The else branch for rows without media currently calls setImages on an empty list and starts the banner. It leaves whatever page change listener the recycled view had from its previous row. With no pages that stale listener probably never fires, but it would carry the wrong row position if it did. So I also clear the listener there by passing null, which the banner probably tolerates since the listener is optional. That keeps the comment above the branch true: a recycled view keeps nothing of the previous row.

The adapter-level oldPos field, and its comment about -1, no longer has a role, because the state moves into the listener. I drop it. It is package-private with no reason for code elsewhere to touch it. The javadoc on scrollChange currently says it "leaves oldPos unchanged", which would refer to a field that no longer exists. I reword it to say it stops every GSY video whichever row started it. That remains its behaviour: the fragment's scroll handling calls scrollChange, and I leave it unconditional on purpose, because a vertical scroll should stop any video.

Revisiting the two examples under the new lines: row 5 moving from page 1 to 2 has its own lastPos. It records a change, asks whether GSY's play position equals 5 and the tag equals TAG, gets false because the position is 3, and leaves row 3's video playing. Row 2 moving from page 1 to 0 compares against its own lastPos of 1. It sees a change, finds the play position 2 and the tag matching, and releases, so the hidden video stops.

Other edge cases: a card whose banner stays on one page never releases anything, as before. Re-selecting the same index, the "1 then 1" case, still does nothing. A card containing only a video has a single page and never sees a page change. The listener's empty onPageScrolled and onPageScrollStateChanged bodies stay empty, as in the anonymous class they replace.

A test should pin down per-banner isolation. Two listeners built for different rows, fed selections 0 then 1 on one of them, must not disturb a playback tagged with the other row's position. A listener for the playing row, fed 0 then 1, must release it; fed 1 then 1, it must not. A fresh listener's first selection must only record and never release. The empty-media branch should leave the banner without a page change listener.

@@ -158,39 +158,17 @@
         // A row with no media gets an empty banner, so a recycled view keeps none of the previous
         // row's pages.
         if (bs.size() != 0) {//有图才初始化
-            // The loader keeps this row's layout position, which becomes the play position of any
-            // video page.
-            banner.setImageLoader(new GlideImageLoader(helper.getLayoutPosition()));
+            // The loader and the page listener both keep this row's layout position, which
+            // becomes the play position of any video page and identifies this row's playback.
+            int rowPosition = helper.getLayoutPosition();
+            banner.setImageLoader(new GlideImageLoader(rowPosition));
             banner.setImages(bs);
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // oldPos is one field for the whole adapter, shared by every row's banner: the
-                    // first selection only records the page, and later ones release all videos
-                    // when the index differs, so pages 0 then 1 release playback while 1 then 1 do
-                    // not.
-                    if (oldPos == -1) {
-                        oldPos = position;
-                    } else {
-                        if (oldPos != position) {
-                            oldPos = position;
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Each bind gets its own listener, so page history never leaks between rows.
+            banner.setOnPageChangeListener(new BannerPageListener(rowPosition));
             banner.start();
         } else {
+            // A recycled view also drops the previous row's page listener.
+            banner.setOnPageChangeListener(null);
             banner.setImages(bs).start();
         }
         MyUtils.throttleClick(send_msg, new MyClickObServable() {
@@ -217,9 +195,42 @@
     }
 
     /**
-     * -1 means no page selection has been seen yet.
-     */
-    int oldPos = -1;
+     * Page listener for one banner and one bind. lastPos starts at -1, meaning no page selection
+     * has been seen yet; the first selection only records the page.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final int rowPosition;
+        private int lastPos = -1;
+
+        BannerPageListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a real change of page in this banner counts, so pages 0 then 1 may stop
+            // playback while 1 then 1 do not; and only a video started from this row is stopped,
+            // so swiping one card leaves a video playing in another card alone.
+            if (lastPos == -1) {
+                lastPos = position;
+            } else if (lastPos != position) {
+                lastPos = position;
+                if (isPlayingRow(rowPosition)) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 
     /**
      * Banner calls createImageView for a page view that holds both an ImageView and a player, then
@@ -294,7 +305,16 @@
     }
 
     /**
-     * Stops every GSY video and leaves oldPos unchanged.
+     * True when the current GSY playback was started by a video page of the row at rowPosition,
+     * which GlideImageLoader tags with TAG and that row's position.
+     */
+    private boolean isPlayingRow(int rowPosition) {
+        return GSYVideoManager.instance().getPlayPosition() == rowPosition
+                && TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Stops every GSY video, whichever row started it.
      */
     public void scrollChange() {
         GSYVideoManager.releaseAllVideos();
